The palette keeps five on-colors next to the colors they are meant to be drawn on, but it offers no way to ask which one belongs to a given background. A caller holding a packed color has to know the pairing itself, then cast and unwrap the right holder. Let a caller pass a background color and get the palette's matching content color, or a color of its own choosing when nothing matches. If several roles share a value, the earliest role in the palette decides. The text printed for a palette must stay the same.

The class is a palette of twelve packed long colors plus a light flag, and each value sits in its own StateHolder2. Five of the colors are on-colors: onPrimary, onSecondary, onBackground, onSurface and onError. Their names say what they are for, namely content drawn on top of primary, secondary, background, surface and error. Nothing in the class turns that naming into behaviour. Anyone who has a background color and needs a readable text or icon color must carry the pairing in their own code.

Reading the answer is also awkward today. The only color with a typed read is primary, through getPrimary. For any other color a caller has to take the holder, call getValue, cast the result to ColorValue2 and then read its value field. toString shows the cost: for eleven of the twelve colors it spends one line on a cast into a numbered local and a second line on formatting it. A pairing lookup needs up to twelve such reads, so writing it in the same manner would roughly double that noise.

So I want two things that belong together. The first is a public lookup, contentColorFor, which takes the packed background color and a fallback. The second is a small private static reader, colorOf, which does the cast and the unwrap for any color holder. The lookup is the feature; the reader is what keeps it legible. Once the reader exists, getPrimary and toString should go through it as well, because otherwise the class would hold the same cast in two styles and the next person would have to guess which one to follow.

The pairing itself follows the names. primary and primaryVariant both lead to onPrimary, secondary and secondaryVariant both lead to onSecondary, and background, surface and error each lead to their own on-color. There is no separate on-color for either variant, so sharing the base color's partner is the only sensible reading of the palette. I write this as a plain chain of comparisons and not as a map built in the constructor, because the values live in holders that are read at each call. A map filled at construction would go stale if a holder's value were ever replaced, and the comment on getPrimary stresses that nothing is cached there.

When the color is not one of the seven background roles, something still has to come back. Throwing would be wrong, since a caller may legitimately draw on a custom color that the palette knows nothing about. Returning a special marker value would need a constant whose meaning I would have to take from elsewhere, and every caller would have to test for it. A fallback parameter avoids both: the caller states what it wants, most likely the content color already in effect at that point, and always gets a usable long.

Small numbers make the behaviour easy to follow. Take a palette whose secondaryVariant is 4 and whose onSecondary is 9. Today a caller holding 4 has to know that onSecondary is the partner, then cast and unwrap that holder to reach 9. With the lookup, contentColorFor(4L, 99L) fails both comparisons in the first test, provided primary and primaryVariant hold other values, matches secondaryVariant in the second, and returns 9. If no background role holds 50, contentColorFor(50L, 99L) runs through every comparison and returns 99.

Two roles may hold the same value, and a palette that uses one color for both background and surface is quite likely. A packed long alone cannot say which role was meant, so the order of the tests has to settle it. I keep the order in which the palette lists its roles. If background and surface are both 5, with onBackground 10 and onSurface 11, the lookup returns 10. That is worth a sentence in the method's comment, because a caller who specifically wants onSurface in that case has to read that holder directly.

The comparison is on the packed long and nothing looser. An on-color passed in as a background gets the fallback unless its value happens to equal one of the background roles. A color that looks the same but is packed differently would not match either. I accept that, since the palette's own values are the natural input here.

The printed form must not move. toString still formats each color with ColorValue2.format in the same sequence, and only the route from holder to long changes. For the secondaryVariant of 4, the present lines cast into colorValue23 and format its value, which is 4; the new line formats what colorOf returns, which is also 4. getPrimary likewise returns the same long as before. The public holder fields keep their names and types, so code that reads them directly, or that keeps a palette in a constant as the system bar theme does with its dark scheme, is unaffected.

A few comments need attention. The file header and the constructor both point at getPrimary as the example of the cast, and that stops being true once the cast lives in colorOf. For tests I would pin each of the seven background roles to its on-color using twelve distinct values, the fallback for an unknown color, the tie between background and surface, and the full toString text for a fixed palette. Whether other code already carries its own copy of this pairing still has to be checked; if it does, it can move over later.

@@ -1,7 +1,8 @@
 /*
  * Color palette of twelve packed long colors plus a light flag, each held in its own StateHolder2.
  * The constructor wraps every color in a ColorValue2 and the flag in a Boolean before storing it,
- * so readers must cast getValue() back and unbox it, as getPrimary and isLight do. toString reads
+ * so readers must cast getValue() back and unbox it, as colorOf and isLight do. contentColorFor
+ * finds the on-color that belongs to one of the palette's background colors. toString reads
  * all thirteen holders and prints the colors through ColorValue2.format.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     public final StateHolder2 background;
     public final StateHolder2 surface;
     public final StateHolder2 error;
+    /**
+     * First of the five on-colors; contentColorFor pairs each with the colors it is drawn on.
+     */
     public final StateHolder2 onPrimary;
     public final StateHolder2 onSecondary;
     public final StateHolder2 onBackground;
@@ -29,7 +33,7 @@
         // argument.
         WindowBoundsProvider windowBoundsProvider = WindowBoundsProvider.INSTANCE;
         // Wrapping each long in a ColorValue2 means a read needs the cast and the .value access
-        // that getPrimary uses.
+        // that colorOf uses.
         this.primary = new StateHolder2(new ColorValue2(primary), windowBoundsProvider);
         this.primaryVariant = new StateHolder2(new ColorValue2(primaryVariant), windowBoundsProvider);
         this.secondary = new StateHolder2(new ColorValue2(secondary), windowBoundsProvider);
@@ -50,11 +54,39 @@
      * not a value cached at construction.
      */
     public final long getPrimary() {
-        return ((ColorValue2) this.primary.getValue()).value;
+        return colorOf(this.primary);
     }
 
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the on-color paired with the given packed background color, or fallback if no
+     * background role holds it. If several roles share the value, the first one tested wins.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        if (backgroundColor == getPrimary() || backgroundColor == colorOf(this.primaryVariant)) {
+            return colorOf(this.onPrimary);
+        }
+        if (backgroundColor == colorOf(this.secondary) || backgroundColor == colorOf(this.secondaryVariant)) {
+            return colorOf(this.onSecondary);
+        }
+        if (backgroundColor == colorOf(this.background)) {
+            return colorOf(this.onBackground);
+        }
+        if (backgroundColor == colorOf(this.surface)) {
+            return colorOf(this.onSurface);
+        }
+        if (backgroundColor == colorOf(this.error)) {
+            return colorOf(this.onError);
+        }
+        return fallback;
+    }
+
+    // Only for the twelve color holders; isLight stores a Boolean and would fail the cast.
+    private static long colorOf(StateHolder2 holder) {
+        return ((ColorValue2) holder.getValue()).value;
     }
 
     @Override
@@ -62,28 +94,17 @@
         // Values are fetched and formatted in the order of the constructor parameters, and the
         // string lists them in the same order.
         String inline0 = ColorValue2.format(getPrimary());
-        ColorValue2 colorValue2 = (ColorValue2) this.primaryVariant.getValue();
-        String inline1 = ColorValue2.format(colorValue2.value);
-        ColorValue2 colorValue22 = (ColorValue2) this.secondary.getValue();
-        String inline2 = ColorValue2.format(colorValue22.value);
-        ColorValue2 colorValue23 = (ColorValue2) this.secondaryVariant.getValue();
-        String inline3 = ColorValue2.format(colorValue23.value);
-        ColorValue2 colorValue24 = (ColorValue2) this.background.getValue();
-        String inline4 = ColorValue2.format(colorValue24.value);
-        ColorValue2 colorValue25 = (ColorValue2) this.surface.getValue();
-        String inline5 = ColorValue2.format(colorValue25.value);
-        ColorValue2 colorValue26 = (ColorValue2) this.error.getValue();
-        String inline6 = ColorValue2.format(colorValue26.value);
-        ColorValue2 colorValue27 = (ColorValue2) this.onPrimary.getValue();
-        String inline7 = ColorValue2.format(colorValue27.value);
-        ColorValue2 colorValue28 = (ColorValue2) this.onSecondary.getValue();
-        String inline8 = ColorValue2.format(colorValue28.value);
-        ColorValue2 colorValue29 = (ColorValue2) this.onBackground.getValue();
-        String inline9 = ColorValue2.format(colorValue29.value);
-        ColorValue2 colorValue210 = (ColorValue2) this.onSurface.getValue();
-        String inline10 = ColorValue2.format(colorValue210.value);
-        ColorValue2 colorValue211 = (ColorValue2) this.onError.getValue();
-        String inline11 = ColorValue2.format(colorValue211.value);
+        String inline1 = ColorValue2.format(colorOf(this.primaryVariant));
+        String inline2 = ColorValue2.format(colorOf(this.secondary));
+        String inline3 = ColorValue2.format(colorOf(this.secondaryVariant));
+        String inline4 = ColorValue2.format(colorOf(this.background));
+        String inline5 = ColorValue2.format(colorOf(this.surface));
+        String inline6 = ColorValue2.format(colorOf(this.error));
+        String inline7 = ColorValue2.format(colorOf(this.onPrimary));
+        String inline8 = ColorValue2.format(colorOf(this.onSecondary));
+        String inline9 = ColorValue2.format(colorOf(this.onBackground));
+        String inline10 = ColorValue2.format(colorOf(this.onSurface));
+        String inline11 = ColorValue2.format(colorOf(this.onError));
         boolean isLight = isLight();
         // Output has the form Colors(primary=..., primaryVariant=..., ..., onError=...,
         // isLight=true), with one entry per holder and the flag printed as true or false.
